PhoneDialog only works if its methods are called in one exact order. Calling setData before the first show crashes, because the text views do not exist yet, while a label passed to setPositiveListener after show stays off the button until the next show. Callers have to know both rules, and they point in opposite directions. Please let the callee and the positive button be set in any order, before or after show, with the dialog always showing the latest values. setData should also return the dialog, as setPositiveListener does. Code that shows first and then calls setData must behave as it does today.

The dialog has two setters with opposite ordering rules. setData writes straight into tv_name, tv_phone and iv_img, so those views must already be there. setPositiveListener only stores the text and the listener, and onStart later copies the text onto btnPositive. So one setter has to come after show and the other before it. The comment at the top of the file admits the first rule outright, saying that setData must follow show, and leaves the second to be worked out.

The cause is that the views are found in onCreate, and a Dialog runs onCreate on its first show, not in its constructor. Until then the view fields are null. setData assigns this.tel first and then calls tv_name.setText(userName), so an early call stores the number and fails on the very next statement. Nothing remembers the name or the avatar address, so even without the failure the dialog would have nothing to fill in later.

Take setData("12345", "Test", avatarUrl) on a fresh dialog, followed by setPositiveListener and show. With the present lines the first call throws a NullPointerException at tv_name.setText and show is never reached. With the new lines the three values are kept, mHasData becomes true, and nothing touches a view yet. When show runs onCreate, the views are found, the button gets its text, and showCallee puts "Test" and "12345" in the text views and loads the avatar.

The other direction is quieter but just as awkward. Suppose show runs first and setPositiveListener("Call", listener) comes after it. Today onStart has already run with mPositiveText still null, so the button has been given empty text, and it stays that way until the dialog is shown again. The listener itself does take effect, which leaves a working button with no label. With the new lines the setter sees that the views are ready and writes "Call" onto the button immediately.

The shape I want is for each setter to store its values and then fill the views only if they exist, with onCreate filling in whatever was stored before it ran. Two small private methods do the filling, showCallee and showPositiveText, so both paths use the same statements. A flag, mViewsReady, is set at the end of onCreate after the findViewById calls. I prefer it to testing one of the view fields for null, because it says what is meant and does not rest on which view happens to be looked up last.

I did consider keeping onStart and binding everything there. That suits plain text but not the avatar: onStart runs on every show, so a dialog that is kept and shown again would load the previous callee's picture and then load the right one when setData follows. Binding the stored callee only in onCreate avoids that. After creation, setData itself does the filling, so each call to setData on a created dialog leads to exactly one ImageUtil.loadImage call, as it does now.

With that in place onStart has no job left. Its only statement beyond the super call copies mPositiveText onto the button. The text is now written when the views are created and again whenever it changes, and a TextView keeps its text across dismiss and show, so repeating it on each show adds nothing. Dropping the override leaves Dialog's own onStart to run as before. The label on the first show is still written even when none was set, which gives the same empty text as today.

mHasData is needed because existing code shows first. Several activities pass the phone number, name and avatar to setData as a bare statement, probably just after show, and in that order onCreate runs with nothing stored. Without the flag it would blank the text views and ask ImageUtil to load a null address, a call that never happens today. With the flag onCreate leaves the callee alone, and the following setData fills the views exactly as the present lines do. I cannot use a null check on tel for this, since a callee without a number might be passed deliberately.

Returning the dialog from setData makes the new freedom useful: a caller can chain both setters and call show at the end. Callers that ignore the result compile unchanged, because they use the call as a statement. The return type changes from void, so anything built separately against this class would have to be compiled again, but these callers belong to the same program. A subclass overriding setData with a void return would break; I think that unlikely, but a quick search should settle it.

A few cases deserve thought. If setData is called twice before show, the later values win and only one avatar is loaded. If it is called while the dialog is open, the views change at once, as now. If a kept dialog is dismissed and setData is called before the next show, the views already exist and are filled straight away, so it opens with the new callee. The number kept for the dial intent always comes from the same call as the number on screen.

The comments have to move with the behaviour. The one at the top currently states that setData must follow show and that onStart puts the text on the button, and both would become false. The comment on tel says it is read when the positive button is pressed, which is no longer the whole story, since it is also read when the stored callee is shown. The class comment should tell callers that the order is free, because that is the part they will rely on.

A test should pin down the four orders: each setter before the first show and each after it, checking the name, the number and the button label. It should also check that showing without setData loads no avatar and that one setData call, early or late, loads one. A last case should dismiss and show the same dialog again without calling either setter and find the text unchanged, which covers the removal of onStart. These need a real or simulated Android environment, since the views come from the layout.

@@ -1,9 +1,9 @@
 /*
- * Shows a callee's avatar, name and number and offers to open the dialler. onCreate runs on the
- * first show and finds the views, so setData must follow show; setData also keeps the number in
- * tel for the dial intent. setPositiveListener stores the positive text, and onStart puts it on
- * the button. A tap outside or on the close icon dismisses the dialog, while the positive button
- * leaves dismissing to its listener.
+ * Shows a callee's avatar, name and number and offers to open the dialler. setData and
+ * setPositiveListener store what they are given and may be called before or after show. onCreate
+ * runs on the first show, finds the views and fills them with whatever is stored by then; later
+ * calls fill the views at once. The number in tel also serves the dial intent. A tap outside or on
+ * the close icon dismisses the dialog, while the positive button leaves dismissing to its listener.
  */
 package com.brilario.zeersheng_t.view.dialog;
 
@@ -23,6 +23,9 @@
 /**
  * Shows the user to call (avatar, name, number). The positive button opens the dialler with the
  * number and then calls the listener; the close icon only closes.
+ * <p>
+ * The callee and the positive button can be set in any order, before or after show. Both setters
+ * return the dialog, so it can be set up and shown in one chain.
  */
 public class PhoneDialog extends Dialog implements View.OnClickListener {
 
@@ -31,6 +34,9 @@
     private TextView tv_phone;
     private TextView btnPositive;
     private ImageView iv_close;
+    /**
+     * Kept so that a text set before the first show can be put on the button in onCreate.
+     */
     private CharSequence mPositiveText;
     private OnPositiveListener mPositiveListener;
     /**
@@ -38,9 +44,22 @@
      */
     private Context mContext;
     /**
-     * Only setData sets it, and it is read when the positive button is pressed.
+     * Only setData sets it. It is shown in the dialog and read when the positive button is pressed.
      */
     private String tel;
+    /**
+     * The rest of what setData was given, kept until the views exist.
+     */
+    private String userName;
+    private String avatarUrl;
+    /**
+     * True once setData has been called; before that there is no callee to show or avatar to load.
+     */
+    private boolean mHasData;
+    /**
+     * True once onCreate has found the views.
+     */
+    private boolean mViewsReady;
 
     public interface OnPositiveListener {
         void onClick(PhoneDialog dialog);
@@ -69,24 +88,36 @@
         btnPositive = findViewById(R.id.btnPositive);
         iv_close.setOnClickListener(this);
         btnPositive.setOnClickListener(this);
+
+        // Fill in what was set before the first show.
+        mViewsReady = true;
+        showPositiveText();
+        if (mHasData) {
+            showCallee();
+        }
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        btnPositive.setText(mPositiveText);
-    }
-
-    public void setData(String tel, String userName, String avatarUrl) {
+    /**
+     * Sets the user to call. May be called before or after show; while the dialog is open, the new
+     * user replaces the one shown.
+     */
+    public PhoneDialog setData(String tel, String userName, String avatarUrl) {
         this.tel = tel;
-        tv_name.setText(userName);
-        tv_phone.setText(tel);
-        ImageUtil.loadImage(mContext, iv_img, avatarUrl);
+        this.userName = userName;
+        this.avatarUrl = avatarUrl;
+        mHasData = true;
+        if (mViewsReady) {
+            showCallee();
+        }
+        return this;
     }
 
     public PhoneDialog setPositiveListener(CharSequence text, OnPositiveListener listener) {
         mPositiveText = text;
         mPositiveListener = listener;
+        if (mViewsReady) {
+            showPositiveText();
+        }
         return this;
     }
 
@@ -104,4 +135,20 @@
             dismiss();
         }
     }
+
+    /**
+     * Puts the stored callee into the views and loads the avatar. Needs the views from onCreate.
+     */
+    private void showCallee() {
+        tv_name.setText(userName);
+        tv_phone.setText(tel);
+        ImageUtil.loadImage(mContext, iv_img, avatarUrl);
+    }
+
+    /**
+     * Puts the stored text on the positive button. Needs the views from onCreate.
+     */
+    private void showPositiveText() {
+        btnPositive.setText(mPositiveText);
+    }
 }
